In the wallet transaction list, income and expense amounts look the same. Only a small "+ " or "-" sign tells them apart. Amounts should be coloured by transaction type, one colour for income and another for spending, so the list is easy to scan. Rows of any other type should keep the normal text colour.

Today getView builds the amount text by prefixing typeMap.get(tBean.getType()) to the formatted factCash. It never touches the text colour. Type "0" (income) and type "1" (expense) rows differ only by the "+ " or "-" in front of the number. In a long list of transactions that sign is easy to miss, while a coloured amount is obvious at a glance.

The type codes and signs already live in the parallel typeIds and typeNames arrays, paired by index. I add a typeColors array in the same style and order: a green for "0" and a red for "1". In getView I pick the colour by scanning typeIds for the row's type. The constructor and its two maps stay as they are. A third map would work too, but a scan over two entries is trivial and keeps the colour choice next to where it is applied.

The awkward part is recycling. Rows are reused through the ViewHolder, so once a view has been coloured red, a later row with an unknown type would keep that red unless something resets it. Before the first colouring I store the amount view's own text colour, from getCurrentTextColor, in its tag. A type found in typeIds gets its colour; any other type, including a null type since typeIds[i].equals(null) is false, gets the stored layout colour back. The tag is only written while it is null, so it always holds the layout colour and never one set by this adapter. The tag is on txvFactCash, not on convertView, so it does not clash with the holder tag.

Take type "1" with factCash "12.5". Today the row shows "-" followed by decimalFormat(12.5) in the layout's colour. Afterwards the text is identical but drawn in 0xFFD32F2F. Type "0" gets 0xFF2E7D32. A row with type "7" still reads "null" plus the amount, because the text logic does not change, but it is drawn in the layout's colour even on a view that last showed an expense. A test should bind an expense row, then an unknown-type row, into the same convertView and check that the colour returns to the original.

@@ -35,6 +35,8 @@
 	 */
 	private String[] typeIds = new String[] { "0", "1" };
 	private String[] typeNames = new String[] { "+ ", "-" };
+	// Amount text colours, paired with typeIds by index: income green, expense red.
+	private int[] typeColors = new int[] { 0xFF2E7D32, 0xFFD32F2F };
 	private Map<String, String> cashTypeMap = new HashMap<String, String>();
 	private String[] cashTypeIds = new String[] { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8","9" };
@@ -103,6 +105,18 @@
 		holder.txvFactCash.setText(typeMap.get(tBean.getType())
 				+ BeanUtils.decimalFormat(Double.parseDouble(tBean
 						.getFactCash())));
+		// Known types colour the amount; any other type gets the layout's own colour, which the
+		// amount view keeps in its tag from the first time it is bound.
+		if (holder.txvFactCash.getTag() == null) {
+			holder.txvFactCash.setTag(holder.txvFactCash.getCurrentTextColor());
+		}
+		int factCashColor = (Integer) holder.txvFactCash.getTag();
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i].equals(tBean.getType())) {
+				factCashColor = typeColors[i];
+			}
+		}
+		holder.txvFactCash.setTextColor(factCashColor);
 		holder.txvOrderTime.setText(tBean.getOrderTime());
 		return convertView;
 	}
